The game id and the role id each travel under two spellings, game_id or gameId and role_id or roleId. The key holder defines all four strings but nothing ties the members of a pair together. Code that reads received parameters must know which fields have a twin and try both by hand, and a forgotten try looks just like a missing id. Let callers ask for a key's other spelling, and read a value from a parameter map under either one, with the spelling they asked for winning. Keys with one spelling must match only themselves, and every existing key string must stay as it is.

The header comment already admits the awkward part: several fields appear in two spellings, and the string value decides which one the receiver sees. For the game id that means GAME_ID holds "game_id" and GAME_ID_CAMEL holds "gameId". For the role id, ROLE_ID_CAMEL holds "roleId" next to an underscore form. The relation between the two members of a pair lives only in the names and in prose. No code can ask for it.

That is fine for a sender, which picks the spelling its receiver expects. It is poor for a reader. Take a map holding only "gameId" mapped to "1001". A lookup with GAME_ID gives null, which is exactly what a map without any game id gives. The reader has to remember that this field has a twin and try GAME_ID_CAMEL as well, while for a field such as GPID a second try makes no sense.

I want that knowledge to sit beside the keys themselves. So each pair gets a small private array directly under its two constants, GAME_ID_SPELLINGS and ROLE_ID_SPELLINGS, and a table named TWO_SPELLINGS at the end of the class collects them. Someone who later gives another field a second spelling declares the pair where the key is and adds one entry to the table. The arrays stay private because a public array can be altered by anyone who holds it.

On top of the table I need two operations. otherSpelling takes a key string and returns its twin, or null when the key has only one spelling. findValue takes a parameter map and a key, looks under the key as given, and only when that yields null looks under the twin. With the map above, findValue with GAME_ID now returns "1001", and so does findValue with GAME_ID_CAMEL. With a map holding only "role_id" mapped to "7", asking for ROLE_ID_CAMEL returns "7".

The tempting shortcut is to derive the twin by rule, turning underscores into camel case and back. I reject it because it would invent keys. "roleLevel" would gain a "role_level" that the comment beside the role keys rules out, since it says the level and name exist only in camel case. An explicit table says precisely which fields are doubled and claims nothing about the rest. Changing one constant of a pair to match the other is out of the question too, because the receiver sees those strings.

I also considered a helper that writes a value under both spellings, and I leave it out. Sending an extra parameter changes what goes over the wire, and some receivers probably sign or check the whole set of parameters. Reading leniently has no such effect: findValue never modifies the map, and a sender still chooses its spelling by choosing the constant.

The order of the lookup matters when a map carries both spellings with different values. If "game_id" maps to "1" and "gameId" maps to "2", asking for GAME_ID returns "1" and asking for GAME_ID_CAMEL returns "2". The key the caller names is the better evidence of what it wants, and a caller that moves from a plain lookup to findValue keeps every non-null result it has today. Only the null results can change, which is the point.

A null value counts as absent, so a null under the requested spelling falls through to the twin. An empty string does not: it is a value somebody sent, and deciding that it means nothing is the caller's business. For a key without a twin, findValue returns null straight away and does not query the map with a null key, which a sorted map would reject with an exception. Matching is exact and case-sensitive, so "gameID" has no other spelling here.

The value type is a type parameter, so the method serves a map of strings and a map of objects alike without casts. That brings in java.util.Map as the only import. The key constants remain plain string literals with the same names and values, so code that uses them compiles and behaves as before. The table refers to the two pair arrays, and they are declared above it, so they are already filled in when the table is built. I extend the header comment to point readers to the new lookup.

A test should pin down that otherSpelling goes both ways for both pairs and returns null for a key such as COUNTRY. For findValue it should cover a value present only under the twin, both spellings present with different values, an empty string under the requested spelling, a null there with a value under the twin, and neither spelling present. One case with a sorted map and a single-spelling key guards the early return. Existing code that tries both spellings by hand, if there is any, can move over later and keeps working until then.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys used to name request parameters, grouped roughly by first letter. Several
  * fields appear in two spellings, such as game_id and gameId or role_id and roleId. The string
- * value, not the constant name, decides which spelling the receiver sees.
+ * value, not the constant name, decides which spelling the receiver sees. Code that reads
+ * parameters and accepts either spelling can use findValue instead of trying both keys itself.
  */
 package com.lanrato.riversdk.webcache;
+
+import java.util.Map;
 
 final public class RequestKeys {
 
@@ -29,6 +32,10 @@
      */
     public static final String GAME_ID = "game_id";
     public static final String GAME_ID_CAMEL = "gameId";
+    /**
+     * The two spellings of the game id, listed in TWO_SPELLINGS.
+     */
+    private static final String[] GAME_ID_SPELLINGS = {GAME_ID, GAME_ID_CAMEL};
     public static final String GPID = "gpid";
 
     public static final String HIDE_SDK_LOGO = "hideSDKLogo";
@@ -92,6 +99,10 @@
      */
     public static final String ROLE_ID = "role_id";
     public static final String ROLE_ID_CAMEL = "roleId";
+    /**
+     * The two spellings of the role id, listed in TWO_SPELLINGS.
+     */
+    private static final String[] ROLE_ID_SPELLINGS = {ROLE_ID, ROLE_ID_CAMEL};
     public static final String ROLE_LEVEL = "roleLevel";
     public static final String ROLE_NAME = "roleName";
 
@@ -132,4 +143,46 @@
     public static final String ACTION = "action";
     public static final String COUNTRY = "country";
 
+    /**
+     * Every field that travels under two spellings. Keys that merely look alike, such as the
+     * various timestamps and tokens, are separate fields and do not belong here.
+     */
+    private static final String[][] TWO_SPELLINGS = {GAME_ID_SPELLINGS, ROLE_ID_SPELLINGS};
+
+    /**
+     * Returns the other spelling of a key, for example "gameId" for "game_id" and the reverse.
+     * The comparison is exact and case-sensitive.
+     *
+     * @param key the string value of a key
+     * @return the other spelling, or null if the key has only one
+     */
+    public static String otherSpelling(String key) {
+        for (String[] pair : TWO_SPELLINGS) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+            if (pair[1].equals(key)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a parameter under the given key or, if that yields null, under its other spelling.
+     * The given key wins when both are present. An empty string counts as a value.
+     *
+     * @param params the parameters to read, left unmodified
+     * @param key    the preferred spelling of the key
+     * @return the value found, or null if neither spelling has one
+     */
+    public static <V> V findValue(Map<String, V> params, String key) {
+        V value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        String other = otherSpelling(key);
+        return other == null ? null : params.get(other);
+    }
+
 }
